When a biome check in the biomes test fails, the failure says almost nothing. Most checks are a bare `assertTrue` on a comparison, so a town with too few tower blocks or a sand dune with no plants fails with an empty `AssertionError`. Nothing shows how many blocks were found, which feature was missing, which biome slot was wrong or what the wetland is actually called. Failures should name what was looked for and report the value actually seen. Every current check must stay exactly as strict as it is now.

The test class checks the mod's biomes in two ways. The first test walks an array of eight biomes against slots 40 upwards of `BiomeGenBase.func_150565_n()` and checks that each one is registered with the biome dictionary. It then checks names and a dictionary type. The decoration tests build a one-biome TMBmultiBiome world through `onlyBiome`, count a block with `count` and assert that the count is above a floor.

The weakness is in how those checks are written. `assertTrue(count(world, Blocks.field_150336_V, 4) > 100)` folds the number into a boolean before JUnit ever sees it. A failure is a plain `AssertionError` with a null message. Whoever reads it learns only the line number, not whether the chemical wasteland produced 0 tower blocks or 99. For a world-generation test that is the very fact needed to tell a missing decorator from a decorator that is merely sparse. The same holds for the two garden counts and the sand dune runner count. In the garden test two assertions sit side by side, and only the line number tells them apart. The wetland check `field_76791_y.contains("Wetland")` fails without saying what the name is. The `isBiomeOfType` check fails without saying which types the biome does have.

In the registration loop, `assertSame(biomes[i], BiomeGenBase.func_150565_n()[40 + i])` has no message. JUnit's default text prints the two objects. A `BiomeGenBase` probably prints as a class name and hash, so the failure does not say which slot was checked. Its companion `assertTrue(biomes[i].toString(), ...)` uses that same unhelpful `toString` as its message.

I want one idiom throughout: every assertion carries a message that names the thing being checked and shows the observed value. For the block counts, the clearest form is a small helper, `assertMoreThan(String what, int floor, WorldServer world, Block block, int radius)`. It runs `count` once, keeps the result in a local and asserts `found > floor` with a message such as "runner plants in sand dunes: found 0, wanted more than 0". Keeping `>` with the same floors (100 for towers, 0 for the others) leaves each check exactly as strict as today. I am not turning "more than 100" into "at least 100", because that would loosen the tower test by one block.

Hamcrest's `assertThat` with an ordering matcher would also print the actual value. But the ordering matchers live in hamcrest-library, not in the core that comes with JUnit 4, and the file only uses `org.junit.Assert`. A helper built on `assertTrue` with a message needs no new dependency and fits the file's existing style. I am also not switching to `assertEquals`, because none of these checks are equalities.

For the registration loop, I give `assertSame` a message naming the slot, "biome id " + (40 + i). The dictionary check then uses the biome's `field_76791_y` rather than `toString`. So a mismatch at index 3 reads "biome id 43 expected same:<...>". For the wetland I put the actual name in the message. For the wasteland type I print `BiomeDictionary.getTypesForBiome` through `Arrays.toString`. That needs a `java.util.Arrays` import, and `BiomeDictionary` is already used here. The four `assertSame` checks on names are already meaningful: they check that each name is the very literal other classes compare with `==`. But their default message shows two equal-looking strings, which is confusing. A short message saying the name is not the shared literal makes clear why two identical strings are "not same".

Take the sand dune case where the decorator places nothing. Today `count` returns 0, `0 > 0` is false, and the test throws `AssertionError` with message null. Afterwards the same run throws "runner plants in sand dunes: found 0, wanted more than 0". For the chemical wasteland with, say, 80 tower blocks in the radius-4 square, today's failure is again message-less. Afterwards it reads "tower blocks in chemical wasteland: found 80, wanted more than 100", which points straight at density rather than at a missing feature.

There are some edge cases. `GameRegistry.findBlock("TooManyBiomes", "runner")` can return null if the block is not registered under that name. That goes into `count` exactly as today, so behaviour there does not change. The helper names its subject by the string it is given rather than asking the block for a name, so it never touches a possibly-null block itself. The radius is still passed both to `onlyBiome` and to the helper, as it was passed to `count`, so the counted box is the same: from -16·radius to 16·radius+15 horizontally and from 40 to 150 vertically.

Nothing outside this class calls `count`, and it stays as it is. `onlyBiome` is used by the world generator tests with desert and chemical wasteland at radii 3, 2 and -1, and it keeps its signature and behaviour. The river test already passes `found.toString()` as its message, so it already follows the idiom and needs nothing.

The pinned behaviour does not change: the same blocks, the same floors with strict comparison, the same slots, the same identity checks on names. Only the failure text becomes useful, and that is the whole point of the change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -35,36 +36,41 @@
 				RegisterBiomes.chemicalWastelandRiver, RegisterBiomes.icePineForestPlains, RegisterBiomes.pineForest,
 				RegisterBiomes.sandDunes, RegisterBiomes.tropics, RegisterBiomes.wetland };
 		for (int i = 0; i < biomes.length; i++) {
-			assertSame(biomes[i], BiomeGenBase.func_150565_n()[40 + i]);
-			assertTrue(biomes[i].toString(), BiomeDictionary.isBiomeRegistered(biomes[i]));
+			assertSame("biome id " + (40 + i), biomes[i], BiomeGenBase.func_150565_n()[40 + i]);
+			assertTrue(biomes[i].field_76791_y + " not in the biome dictionary",
+					BiomeDictionary.isBiomeRegistered(biomes[i]));
 		}
 		// other classes compare these names with ==
-		assertSame("Chemical Wasteland", RegisterBiomes.chemicalWasteland.field_76791_y);
-		assertSame("Sand Dunes", RegisterBiomes.sandDunes.field_76791_y);
-		assertSame("Tropics", RegisterBiomes.tropics.field_76791_y);
-		assertSame("Pine Forest", RegisterBiomes.pineForest.field_76791_y);
-		assertTrue(RegisterBiomes.wetland.field_76791_y.contains("Wetland"));
-		assertTrue(BiomeDictionary.isBiomeOfType(RegisterBiomes.chemicalWasteland, BiomeDictionary.Type.WASTELAND));
+		assertSame("name is not the shared literal", "Chemical Wasteland",
+				RegisterBiomes.chemicalWasteland.field_76791_y);
+		assertSame("name is not the shared literal", "Sand Dunes", RegisterBiomes.sandDunes.field_76791_y);
+		assertSame("name is not the shared literal", "Tropics", RegisterBiomes.tropics.field_76791_y);
+		assertSame("name is not the shared literal", "Pine Forest", RegisterBiomes.pineForest.field_76791_y);
+		assertTrue("wetland is named " + RegisterBiomes.wetland.field_76791_y,
+				RegisterBiomes.wetland.field_76791_y.contains("Wetland"));
+		assertTrue("chemical wasteland has types "
+				+ Arrays.toString(BiomeDictionary.getTypesForBiome(RegisterBiomes.chemicalWasteland)),
+				BiomeDictionary.isBiomeOfType(RegisterBiomes.chemicalWasteland, BiomeDictionary.Type.WASTELAND));
 	}
 
 	@Test
 	public void chemicalWastelandGetsTowers() throws IOException {
 		WorldServer world = onlyBiome(RegisterBiomes.chemicalWasteland, 4);
-		assertTrue(count(world, Blocks.field_150336_V, 4) > 100);
+		assertMoreThan("tower blocks in chemical wasteland", 100, world, Blocks.field_150336_V, 4);
 	}
 
 	@Test
 	public void abandonedGardenGetsItsPieces() throws IOException {
 		WorldServer world = onlyBiome(RegisterBiomes.abandonedGarden, 4);
 		// trellis posts, and the pagoda's quartz
-		assertTrue(count(world, Blocks.field_150422_aJ, 4) > 0);
-		assertTrue(count(world, Blocks.field_150371_ca, 4) > 0);
+		assertMoreThan("trellis posts in abandoned garden", 0, world, Blocks.field_150422_aJ, 4);
+		assertMoreThan("pagoda quartz in abandoned garden", 0, world, Blocks.field_150371_ca, 4);
 	}
 
 	@Test
 	public void sandDunesGetTheirPlants() throws IOException {
 		WorldServer world = onlyBiome(RegisterBiomes.sandDunes, 2);
-		assertTrue(count(world, GameRegistry.findBlock("TooManyBiomes", "runner"), 2) > 0);
+		assertMoreThan("runner plants in sand dunes", 0, world, GameRegistry.findBlock("TooManyBiomes", "runner"), 2);
 	}
 
 	/** The mod's layer chain, which every world type gets: rivers across chemical wasteland are its own. */
@@ -85,6 +91,15 @@
 		return world;
 	}
 
+	/**
+	 * Counts the block as {@link #count} does and fails, naming what was looked for and how many
+	 * were found, unless there are more than floor of them.
+	 */
+	private static void assertMoreThan(String what, int floor, WorldServer world, Block block, int radius) {
+		int found = count(world, block, radius);
+		assertTrue(what + ": found " + found + ", wanted more than " + floor, found > floor);
+	}
+
 	private static int count(WorldServer world, Block block, int radius) {
 		return TestServer.count(world, block, -16 * radius, 40, -16 * radius, 16 * radius + 15, 150, 16 * radius + 15);
 	}
